The cart list picks its day or night colours once, when it is built, and keeps them for good. A screen that switches between day and night display has to throw the list away and build a new one. That loses the registered click listeners and makes the list jump back to the top. The list should let its display style be read, set or flipped while it is on screen, and redraw its rows only when the colours actually change. The rule stays the same: "jour" is the day style, and any other value is night.

Today the adapter stores `typeStyleAffichage` in the constructor and nothing else ever writes to it. In `getView` a long if/else compares that string with "jour". In the day branch each of the four cell containers gets a white background and its text view gets black text. In the other branch each container is black and its text is white. The comment above the block says so outright: the style is fixed at construction. The field is private and has no setter, so the adapter has no way to change its colours once it is attached.

That is the gap. An app with a day/night switch probably wants the cart list to follow that switch while it is on screen. The only way now is to build a second adapter with the other string and set it on the list. That means calling `addListener` again for every listener, because `mListListener` belongs to the old instance. It also throws away the scroll position, since the list view treats a new adapter as a new data set. For something that touches only eight colour calls per row, that is a lot of cost.

What I want is a small public surface on the adapter itself: a getter for the current style, a setter, and a toggle that flips between the two known styles. The setter has to trigger a redraw, and `BaseAdapter` already gives me `notifyDataSetChanged()` for that. When the list view gets that notice, it calls `getView` again for every visible row, handing back the row views it already has. Because `getView` reads the style on every call, the new colours reach every row that is drawn after the change, recycled rows included. No per-row state needs to be kept anywhere.

The values "jour" and "nuit" now show up in more than one place: the field default, the comparison, and the toggle. I will make them two public constants, `STYLE_JOUR` and `STYLE_NUIT`, and start the field from `STYLE_NUIT`. The strings are identical to the literals they replace, so a caller that passes "jour" or "nuit" to the constructor gets exactly what it gets now. I keep the field's current name, `typeStyleAffichage`, and the getter and setter use that name too, to match the constructor parameter.

The rule of what counts as day must not move. Today any value other than "jour" gives night colours, so "nuit", "soir" or an empty string all mean black cells. I put that one comparison in a private `isStyleJour()`, written as `typeStyleAffichage.equals(STYLE_JOUR)`. That keeps the receiver the same as today. A null style passed to the constructor still fails inside `getView` exactly as it does now. I am not widening or narrowing what the constructor accepts, because that is not what this task is about.

The setter is the one place where I do reject null. A null here would only blow up later on the next `getView`, far from the call that caused it. An `IllegalArgumentException` at the call site is clearer, and since this is a new method, no existing caller depends on any other behaviour.

The trickier question is when to redraw. I could compare the incoming string with the stored one and redraw whenever they differ. But "soir" and "nuit" are different strings that give the same colours, so that would rebind every visible row for nothing. Instead I compare the result of `isStyleJour()` before and after storing the new value, and call `notifyDataSetChanged()` only when the answer flips. The stored string still takes the new value in every case, so `getTypeStyleAffichage()` always returns the last value set.

Take an adapter built with "nuit". A screen calls `setTypeStyleAffichage("jour")`. `isStyleJour()` is false before and true after, so the adapter notifies. On the next pass each row's `LL_Qte`, `LL_Lib`, `LL_Price` and `LL_Plat` get `Color.WHITE`, and the four text views get `Color.BLACK`. Under the present lines that call cannot be made at all, and the rows stay black with white text until the adapter is replaced.

Now take an adapter built with "soir", and a screen that calls `setTypeStyleAffichage("nuit")`. Both values are night, so `isStyleJour()` is false before and after. No notification goes out, and the rows keep their black cells and white text. The getter now returns "nuit".

The toggle, `switchTypeStyleAffichage()`, sets `STYLE_NUIT` when the current style is day and `STYLE_JOUR` otherwise. It goes through the setter, so the redraw rule lives in one place. It returns the style now in use, so a menu item can update its own label without a second call. From "soir" the toggle moves to "jour", which matches the rule that anything not "jour" is night.

While the colour logic is being touched, the duplicated if/else should go. The eight colour calls repeat one pattern four times per branch: a container gets the background, and its text view gets the opposite colour. I will add two private methods that pick the background and text colour from `isStyleJour()`, plus `applyStyle(LinearLayout, TextView)`. `getView` then styles its four cells with four calls. Each cell gets the same colours as before. Every cell is still set on every call, so the javadoc promise that a recycled row shows nothing left over from its last entry still holds, and now it holds across a style change too.

Some comments become false and must be fixed. The block comment in `getView` about the style being fixed at construction has to say instead that the style is read on every call, while keeping the point that all rows share one scheme whatever the entry holds. The file header says the colours come only from the display style. That stays true, but it should add that the style can change after construction and that changing it redraws the visible rows.

The rest of the file stays as it is: `getCount`, `getItem`, `getItemId`, the listener list and its last-added-first order, the tag on `ll_Lib` and its click handler, and the text set on each view. The new methods call `notifyDataSetChanged()`, which must run on the UI thread like any other adapter notification. I say so in the setter's comment rather than adding any thread handling.

A test should check the following. After `setTypeStyleAffichage("jour")` on an adapter built with "nuit", a fresh `getView` gives white containers and black text. A switch from "soir" to "nuit" sends no data-set-changed notice to a registered observer, while a switch from "nuit" to "jour" sends exactly one. Calling the toggle twice from "jour" ends on "jour". The setter throws on null and leaves the stored style unchanged. Listeners added before a style change still receive clicks afterwards, since the adapter instance never changes.

@@ -1,7 +1,9 @@
 /*
  * Shows Caddie entries as rows whose quantity, label, price and dish each sit in their own
  * LinearLayout. The colours come only from the display style: white cells with black text for
- * "jour", black cells with white text otherwise. Clicking the label's container sends the entry
+ * "jour", black cells with white text otherwise. The style may be changed after construction;
+ * a change that switches between day and night colours redraws the visible rows without
+ * replacing the adapter or its listeners. Clicking the label's container sends the entry
  * and its position to every listener, the last one added first.
  */
 package com.android.ksd.tools;
@@ -22,9 +24,11 @@
 
 public class AdapterCaddieBuilder extends BaseAdapter
 {
+	public static final String STYLE_JOUR = "jour";
+	public static final String STYLE_NUIT = "nuit";
 	private List <Caddie> ListC;
 	private LayoutInflater mInflater;
-	private String typeStyleAffichage = "nuit";
+	private String typeStyleAffichage = STYLE_NUIT;
 	private Context mContext;
 	private ArrayList<CaddieAdapterListener> mListListener = new ArrayList<CaddieAdapterListener>();
 
@@ -39,6 +43,38 @@
 	public void addListener(CaddieAdapterListener aListener) 
 	{
 		mListListener.add(aListener);
+	}
+
+	public String getTypeStyleAffichage()
+	{
+		return typeStyleAffichage;
+	}
+
+	/**
+	 * Changes the display style of every row. As in the constructor, any value other than "jour"
+	 * gives the night colours. The list is redrawn only when the colours really change; call this
+	 * from the UI thread.
+	 */
+	public void setTypeStyleAffichage(String typeStyleAffichage)
+	{
+		if (typeStyleAffichage == null)
+			throw new IllegalArgumentException("typeStyleAffichage must not be null");
+		boolean etaitJour = isStyleJour();
+		this.typeStyleAffichage = typeStyleAffichage;
+		if (etaitJour != isStyleJour())
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the day and night colours and returns the style now in use.
+	 */
+	public String switchTypeStyleAffichage()
+	{
+		if (isStyleJour())
+			setTypeStyleAffichage(STYLE_NUIT);
+		else
+			setTypeStyleAffichage(STYLE_JOUR);
+		return typeStyleAffichage;
 	}
 
 	private void sendListener(Caddie eventItem, int position) 
@@ -57,6 +93,27 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	private boolean isStyleJour()
+	{
+		return typeStyleAffichage.equals(STYLE_JOUR);
+	}
+
+	private int getCellBackgroundColor()
+	{
+		return isStyleJour() ? Color.WHITE : Color.BLACK;
+	}
+
+	private int getCellTextColor()
+	{
+		return isStyleJour() ? Color.BLACK : Color.WHITE;
+	}
+
+	private void applyStyle(LinearLayout cell, TextView text)
+	{
+		cell.setBackgroundColor(getCellBackgroundColor());
+		text.setTextColor(getCellTextColor());
 	}
 	/**
 	 * Every value is set on each call, including an empty dish, so a recycled row shows nothing
@@ -93,30 +150,12 @@
 		else
 			tv_Plat.setText("");
 
-		// The style is fixed at construction, so all rows share one colour scheme whatever the
-		// entry holds.
-		if (typeStyleAffichage.equals("jour"))
-		{
-			ll_Qte.setBackgroundColor(Color.WHITE);
-			tv_Qte.setTextColor(Color.BLACK);
-			ll_Lib.setBackgroundColor(Color.WHITE);
-			tv_Lib.setTextColor(Color.BLACK);
-			ll_Price.setBackgroundColor(Color.WHITE);
-			tv_Price.setTextColor(Color.BLACK);
-			ll_Plat.setBackgroundColor(Color.WHITE);
-			tv_Plat.setTextColor(Color.BLACK);
-		}
-		else
-		{
-			ll_Qte.setBackgroundColor(Color.BLACK);
-			tv_Qte.setTextColor(Color.WHITE);
-			ll_Lib.setBackgroundColor(Color.BLACK);
-			tv_Lib.setTextColor(Color.WHITE);
-			ll_Price.setBackgroundColor(Color.BLACK);
-			tv_Price.setTextColor(Color.WHITE);
-			ll_Plat.setBackgroundColor(Color.BLACK);
-			tv_Plat.setTextColor(Color.WHITE);	
-		}
+		// The style is read again on every call, so a style set after construction reaches every
+		// row that is redrawn or recycled; all rows share one colour scheme whatever the entry holds.
+		applyStyle(ll_Qte, tv_Qte);
+		applyStyle(ll_Lib, tv_Lib);
+		applyStyle(ll_Price, tv_Price);
+		applyStyle(ll_Plat, tv_Plat);
 
 		// The tag carries the position that the click handler uses to look the entry up again in
 		// ListC.
